The overall performance score is unreliable. The first call blends memory and CPU load with equal weights, but every later call weights the CPU more heavily, so the same readings can give different scores. After the first call the score is also built from whatever memory and CPU readings were cached last, so it stops following the current load. A failed memory reading (-1) is averaged in as if it were a tier. The hardware rating of memory size, CPU level and GPU is worked out but thrown away. Wanted: one consistent, current overall score that ignores missing tiers, plus a separate hardware-class rating that callers can ask for.

getOverallScore has two branches. When overallScore is still null, it fills in any missing parts in the order memory, CPU, GPU. It then sets the value to Math.round((combinedTier + score) / 2.0f), an equal-weight mean. Every later call takes the else branch and uses Math.round((combinedTier * 0.8f + score * 1.2f) / 2.0f), which favours the CPU. For combinedTier 1 and score 0, the first call gives round(0.5) = 1 and any later call gives round(0.4) = 0. That is the same device, with the same readings, rated differently only because of call order.

The else branch also calls getMemoryInfo and getCpuLevel only when memoryInfo or cpuLevel is null. Both getters re-read their inputs every time they run. getCpuLevel re-reads cpuLoad under the read side of procStats.cpuLock and retiers score, and getMemoryInfo recomputes combinedTier from the heap percentages. Once the fields exist, though, getOverallScore never runs the getters again. Its own comment says the tiers used are "the cached results of the last getter calls". A caller that polls only the overall score therefore sees a number frozen at the first reading, or whatever the last direct getter call left behind.

The first branch also computes f = memoryTier * 0.9f + levelConfig.level * 1.5f and rounds it together with gpuScore.value * 0.6f over 3.0f, then discards the result. These are the three fixed hardware ratings: memory size, CPU core-and-frequency level and GPU. The weights 0.9, 1.5 and 0.6 sum to exactly 3.0, so that expression is already a weighted mean. Someone meant to report a device-class rating, and it never reaches a caller.

The last weakness is -1. A failure inside getMemoryInfo leaves fields "at their earlier values, which are -1 tiers on a first call". tierIndex also returns -1 for a negative value that reaches no threshold. So if cpuLoad ever went above 100, the idle share would go negative and score would be -1. Averaging a -1 in as though it were a tier pulls the result towards 0, which means "best", and that is the wrong direction for a missing reading.

My plan is to add one static helper next to tierIndex. It takes parallel arrays of tiers and weights, skips any tier equal to -1 together with its weight, and returns the rounded weighted mean. If every tier is -1, or the arrays are empty, it returns -1. That matches the file's existing convention that -1 means "not known". Dividing by the sum of the weights actually used, rather than a fixed constant, is what lets a missing tier drop out cleanly instead of counting as zero.

getOverallScore then becomes one path. It creates overallScore if needed, then calls getMemoryInfo and getCpuLevel on every call. It still calls computeGpuScore only when gpuScore is null, and sets the value with the helper from combinedTier and score, weighted 0.8 and 1.2. I keep the later-call weighting rather than the first-call one because every call but the first has been using it. With both tiers present the weights sum to 2.0, so the helper gives exactly the old later-call result: combinedTier 2 and score 0 still give round(0.8) = 1. Only the first call changes. Combined tier 1 and score 0 now give 0 there too, instead of 1.

Calling the getters directly is safe because both of them update their cached objects in place. getMemoryInfo creates memoryInfo and memoryProbe only once, and getCpuLevel sets level only while cpuLevel is null and refreshes weight and score on every pass. The call order stays memory, CPU, GPU. procStats is still created during the first getCpuLevel call, so the lifecycle observer, which reads DeviceInfoHolder.instance.procStats and calls setState on it, sees no difference.

I considered dropping computeGpuScore from getOverallScore, since the GPU value no longer feeds that blend. I decided against it. computeGpuScore also creates the shared ScaledTextFilter.instance when there is none, and other code may well depend on that having happened by the time the overall score was first asked for. Keeping the call, guarded exactly as before, keeps that side effect and its timing.

The hardware rating becomes a new public method next to getOverallScore, backed by a new volatile PerformanceScore field. It returns a fresh PerformanceScore while application is null, like the other getters. Otherwise it fills in only the parts still null, in the same memory, CPU, GPU order, and blends memoryTier, level and gpuScore.value with the weights 0.9, 1.5 and 0.6 taken from the discarded expression. I recompute the value on every call instead of fixing it once, because it is cheap. It also means a memoryTier that was -1 after a failed first reading is picked up once a later getMemoryInfo call succeeds, rather than being locked out for good.

Some examples: memoryTier 2, level 1 and GPU value 0 give (1.8 + 1.5 + 0) / 3.0 = 1.1, rounded to 1. memoryTier 2, level 2 and value 0 give 4.8 / 3.0 = 1.6, rounded to 2. If memoryTier is -1, the mean is taken over level and value alone with weights 1.5 and 0.6. For the overall score, combinedTier -1 with score 2 gives 2.4 / 1.2 = 2, so the CPU alone decides, whereas the old later-call formula would have given round(0.8) = 1, and round(0.2) = 0 for score 1.

Several comments have to change with this. The class comment currently says getOverallScore calls the getters "only for fields still null, then reads their results back", which stops being true. It also needs to mention the device-class rating and that -1 tiers are left out of both blends. The comment in getMemoryInfo's catch block should say that the -1 tiers it leaves behind are skipped by the blends. The two comments inside getOverallScore that describe first-call and later-call formulas go away along with those formulas, replaced by one comment with the new examples.

Some things stay as they are. tierIndex, the tier thresholds in getCpuLevel, getMemoryInfo and computeGpuScore, the fields other classes read, and the behaviour when application is null are all untouched. The first-call discard of f and the gpu expression disappears, but it produced no observable value. The small cost is that every getOverallScore call now re-reads the heaps, process memory info and cpuLoad. That is exactly the work the direct getters already do on every call, and it is the point of the change.

Tests should pin several cases. The first and second calls of getOverallScore return the same value for unchanged readings, including combinedTier 1 and score 0, which gives 0. A change in cpuLoad between two getOverallScore calls shows up in the second result without any direct getCpuLevel call. The helper returns -1 for all-negative-one input and for empty arrays, and skips a single -1 correctly. The device-class examples above come out as 1 and 2. With application null, both scores come back as fresh objects holding -1 and nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Rates the device's memory, CPU and GPU as small tier numbers, where 0 means the highest
- * thresholds were reached, and blends the memory and CPU tiers into an overall score. Each rating
- * is computed lazily into a volatile field. getOverallScore calls getMemoryInfo, getCpuLevel and
- * computeGpuScore only for fields still null, then reads their results back. All of them need the
- * application field; while it is null the getters return fresh objects holding -1 and nothing is
- * cached. Memory usage and CPU load are re-read each time their getters run, while the core and
- * frequency level and the GPU score stay fixed once computed.
+ * thresholds were reached. getOverallScore blends the current memory and CPU load tiers, and
+ * getDeviceClassScore blends the fixed hardware tiers of memory size, CPU cores and frequency, and
+ * GPU. Each rating is computed lazily into a volatile field. getOverallScore re-reads memory and
+ * CPU on every call and computes the GPU score once; getDeviceClassScore fills in only fields still
+ * null. Tiers of -1 are left out of both blends. All of them need the application field; while it
+ * is null the getters return fresh objects holding -1 and nothing is cached. Memory usage and CPU
+ * load are re-read each time their getters run, while the core and frequency level and the GPU
+ * score stay fixed once computed.
  */
 package app.sysinfo;
 
@@ -42,6 +44,10 @@
     public volatile PerformanceScore overallScore;
     public volatile PerformanceScore gpuScore;
     /**
+     * Created by the first getDeviceClassScore call that has an application; later calls update it.
+     */
+    public volatile PerformanceScore deviceClassScore;
+    /**
      * Created lazily by getCpuLevel for this process id; its cpuLoad feeds the CPU score.
      */
     public volatile ProcessStats procStats;
@@ -73,55 +79,66 @@
         }
     }
 
+    // Rounded weighted mean of the tiers; a tier of -1 is skipped together with its weight.
+    // Returns -1 when no tier is left.
+    public static int blendTiers(int[] tiers, float[] weights) {
+        float sum = 0.0f;
+        float weightSum = 0.0f;
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i] == -1) {
+                continue;
+            }
+            sum += tiers[i] * weights[i];
+            weightSum += weights[i];
+        }
+        return weightSum <= 0.0f ? -1 : Math.round(sum / weightSum);
+    }
+
     public final PerformanceScore getOverallScore() {
         // Without an application nothing is computed or cached, so the caller gets a score of -1.
         if (this.application == null) {
             return new PerformanceScore();
         }
-        // The first call fills in any missing parts in the order memory, CPU, GPU; each getter
-        // stores its result in its field, and the lines below read those fields back.
         if (this.overallScore == null) {
             this.overallScore = new PerformanceScore();
-            if (this.memoryInfo == null) {
-                getMemoryInfo();
-            }
-            if (this.cpuLevel == null) {
-                getCpuLevel();
-            }
-            if (this.gpuScore == null) {
-                computeGpuScore();
-            }
-            PerformanceScore performanceScore = this.overallScore;
-            MemoryInfo memoryInfo = this.memoryInfo;
-            LevelConfig levelConfig = this.cpuLevel;
-            PerformanceScore performanceScore2 = this.gpuScore;
-            float f = (memoryInfo.memoryTier * 0.9f) + (levelConfig.level * 1.5f);
-            Math.round(((performanceScore2.value * 0.6f) + f) / 3.0f);
-            performanceScore.getClass();
-            // The first score is the rounded mean of the memory and CPU tiers. combinedTier 2 and
-            // score 0 give round(1.0) = 1; tiers 1 and 2 give round(1.5) = 2, since Math.round
-            // rounds halves up.
-            this.overallScore.value = Math.round((memoryInfo.combinedTier + levelConfig.score) / 2.0f);
-        } else {
-            // Later calls fetch only parts that are still null, so the tiers used here are the
-            // cached results of the last getter calls.
-            if (this.memoryInfo == null) {
-                getMemoryInfo();
-            }
-            if (this.cpuLevel == null) {
-                getCpuLevel();
-            }
-            if (this.gpuScore == null) {
-                computeGpuScore();
-            }
-            PerformanceScore performanceScore3 = this.overallScore;
-            MemoryInfo memoryInfo2 = this.memoryInfo;
-            LevelConfig levelConfig2 = this.cpuLevel;
-            // Later calls weight the CPU tier above memory. combinedTier 2 and score 0 give
-            // round(1.6 / 2) = round(0.8) = 1; combinedTier 0 and score 2 give round(2.4 / 2) = 1.
-            performanceScore3.value = Math.round(((memoryInfo2.combinedTier * 0.8f) + (levelConfig2.score * 1.2f)) / 2.0f);
-        }
+        }
+        // Every call takes fresh memory and CPU readings, in that order; both getters update their
+        // cached objects in place. The GPU score is not part of this blend but is still filled in
+        // after them on the first call.
+        MemoryInfo memoryInfo = getMemoryInfo();
+        LevelConfig levelConfig = getCpuLevel();
+        if (this.gpuScore == null) {
+            computeGpuScore();
+        }
+        // One weighting on every call, CPU above memory. combinedTier 2 and score 0 give
+        // round(1.6 / 2.0) = 1; combinedTier 1 and score 0 give round(0.8 / 2.0) = 0. A tier of -1
+        // is left out, so a failed memory reading leaves the score to the CPU alone.
+        this.overallScore.value = blendTiers(new int[]{memoryInfo.combinedTier, levelConfig.score}, new float[]{0.8f, 1.2f});
         return this.overallScore;
+    }
+
+    // Rates the hardware itself rather than its current load: memoryTier, the CPU level and the GPU
+    // value, weighted 0.9, 1.5 and 0.6. memoryTier 2, level 1 and value 0 give round(3.3 / 3.0) =
+    // 1; memoryTier 2, level 2 and value 0 give round(4.8 / 3.0) = 2. Missing parts are filled in
+    // the order memory, CPU, GPU; the value is recomputed on each call from the cached parts.
+    public final PerformanceScore getDeviceClassScore() {
+        if (this.application == null) {
+            return new PerformanceScore();
+        }
+        if (this.memoryInfo == null) {
+            getMemoryInfo();
+        }
+        if (this.cpuLevel == null) {
+            getCpuLevel();
+        }
+        if (this.gpuScore == null) {
+            computeGpuScore();
+        }
+        if (this.deviceClassScore == null) {
+            this.deviceClassScore = new PerformanceScore();
+        }
+        this.deviceClassScore.value = blendTiers(new int[]{this.memoryInfo.memoryTier, this.cpuLevel.level, this.gpuScore.value}, new float[]{0.9f, 1.5f, 0.6f});
+        return this.deviceClassScore;
     }
 
     public final LevelConfig getCpuLevel() {
@@ -338,7 +355,7 @@
             this.memoryInfo.combinedTier = Math.round((tierIndex + tierIndex(100 - i, 60, 40, 20)) / 2.0f);
         } catch (Throwable th2) {
             // Any failure leaves the fields not yet written at their earlier values, which are -1
-            // tiers on a first call.
+            // tiers on a first call; both blended scores leave such tiers out.
             th2.printStackTrace();
         }
         return this.memoryInfo;
